The three honour values on a guard-ranking entry (video, voice and total) can hold NaN or infinity, for example from a bad upstream value or a division done elsewhere. These values are carried through parcels and clones unchanged and reach the ranking and contribution screens, where they show up as text like "NaN" or "Infinity" or break sorting. Whenever an entry is parcelled, unparcelled or copied between instances, a non-finite honour value should come out as 0. Finite values, including negative ones, must pass through exactly as today. The parcel layout must not change.

The class carries twelve public fields through a Parcel. It has three doubles: videoCoin, voiceCoin and delta. writeToParcel writes them with writeDouble. The Parcel constructor reads them back with readDouble in the same position, after role and before age. cloneObj copies all twelve fields straight across. Nothing anywhere checks what those doubles contain. A double can be NaN, positive infinity or negative infinity as easily as a real number. Such a value goes through all three paths untouched.

This matters because these values are only there to be shown and compared. The contribution list binding reads bean.delta directly. The guard screens work from lists of these objects. If delta arrives as NaN, any string formatting of it gives "NaN". Any comparison used to order a ranking behaves oddly, because NaN is neither greater nor smaller than anything. Infinity formats as "Infinity" or as the infinity sign. Neither is something a user should see in a ranking of consumed honour. Right now the parcel round trip keeps a bad value faithfully, so one bad entry stays bad across every activity or fragment boundary it crosses.

The weakness has a single cause. There is no normalisation of non-finite doubles at the points where this class takes in or passes on its values. The three points are clear in the file: the Parcel constructor, writeToParcel and cloneObj. So the fix belongs there and nowhere else.

I want one small private static helper that turns a double into itself or 0. It returns 0 when the value is NaN or either infinity. It returns the value unchanged otherwise. I write the check as Double.isNaN(value) || Double.isInfinite(value) rather than calling Double.isFinite. On Android, Double.isFinite only exists from API level 24, and nothing in this file suggests a minimum SDK that high. The two older methods are available everywhere and say the same thing. The helper also keeps the three call sites identical in shape, so no path can normalise differently from another.

I considered normalising only in the Parcel constructor, since that is where a receiving screen first sees the data. But writeToParcel is the other half of the same contract. If only the reader cleans up, a sender still writes NaN bytes. Any other reader of that parcel, or a future reader written without the helper, gets the bad value again. Cleaning on both sides costs nothing and keeps the written and read values consistent. cloneObj is the third way an instance's values move into another instance. Leaving it out would let a NaN survive a copy into an object that is later shown directly, without ever being parcelled. So all three get the same treatment.

I also considered going further and clamping negative values to 0, since consumed honour sounds like it can never be negative. The file gives no grounds for that. A negative total could be a legitimate correction, and the Chinese comments only name the quantity, not its range. Changing finite values would also alter what callers get today for inputs that are not broken. So negative finite numbers, and -0.0, pass through exactly as before. Only values that are not numbers at all, or not finite, are replaced.

Another option is to recompute delta as videoCoin plus voiceCoin whenever delta is bad. The constructor's comment already says delta is not computed from the other two here, only restored as written. The relation between them is probably decided by the server and is not guaranteed by this class. So I keep delta independent and replace it with 0 like the others. That comment becomes slightly incomplete, because delta is no longer restored exactly as written in every case. I extend it to say that a NaN or infinite value read for any of the three doubles becomes 0.

The parcel format must not change. Other code and possibly saved state may depend on it. writeDouble still writes eight bytes in the same slot, and readDouble still reads them back there. Only the value inside changes, and only when it was non-finite. The field order stays userId, username, avatar, sex, anchorName, role, videoCoin, voiceCoin, delta, age, sort, vagueFlag. So age, sort and vagueFlag are still read from the right positions. A parcel written by an older build that still holds a NaN is read safely by the new constructor, because the constructor normalises on read. A parcel written by the new build is already clean.

Some comments need to change. The header comment describes three double values and the twelve-field walk. I add a sentence saying these doubles never travel as NaN or infinity and become 0 when written, read or cloned. Each of the three field javadocs gets a short English line saying the same, next to the existing Chinese description, so someone looking only at the field learns the rule. cloneObj's javadoc says the rest are primitive copies. That is no longer strictly true for the three doubles, so I say they are copied with non-finite values replaced by 0.

One limit is worth stating openly. The fields stay public, and callers elsewhere assign and read them directly. The binding reads delta and sort, and other screens read avatar and username. Code that sets videoCoin to NaN on an instance and reads it back in the same object, without parcelling or cloning, still sees NaN. Guarding that would mean turning the fields into accessors. That would break every direct field access the rest of the program relies on, so it is out of scope. The task is about the boundaries this class controls.

Here is a concrete example. Take an entry with videoCoin = 3.5, voiceCoin = Double.NaN and delta = Double.POSITIVE_INFINITY. Today writeToParcel writes 3.5, NaN and infinity. The constructor reads back exactly those three values. A list item bound to it shows delta as an infinity string. With the change, writeToParcel writes 3.5, 0.0 and 0.0, and the new instance holds 3.5, 0.0 and 0.0. Even if the same bytes came from an older writer, the constructor's normalisation would still produce 3.5, 0.0 and 0.0.

A second example shows that normal data is untouched. Take videoCoin = 10.0, voiceCoin = -2.0 and delta = 8.0, cloned with cloneObj into another instance. Before and after the change, the destination ends up with 10.0, -2.0 and 8.0. All other fields are copied exactly as before, and the Strings are still shared by reference.

A test should pin down a few things. A parcel round trip of an instance with NaN in videoCoin, negative infinity in voiceCoin and positive infinity in delta gives 0.0 for all three. The same round trip keeps every other field intact, especially age, sort and vagueFlag after the doubles, which shows the layout did not move. A round trip of ordinary finite values, including a negative one and -0.0, returns them bit for bit. cloneObj from an instance with a NaN delta leaves 0.0 in the destination. A parcel built by hand with writeDouble(Double.NaN) in the videoCoin slot, bypassing writeToParcel, is read back as 0.0.

@@ -2,7 +2,10 @@
  * Holds one guard-ranking user and moves it through a Parcel. The entry covers identity, profile
  * and role fields, three double values and two trailing ints. writeToParcel and the Parcel
  * constructor must walk the twelve fields in the same order and with the same types. cloneObj
- * copies all twelve fields between two existing instances.
+ * copies all twelve fields between two existing instances. The three double values are never
+ * carried as NaN or infinity: writing, reading and cloning all turn such a value into 0 so that
+ * ranking lists and formatted totals only ever see finite numbers. Finite values, negative ones
+ * included, pass through unchanged, and the parcel layout itself stays the same.
  */
 package com.evvovia.buscommon.model;
 
@@ -47,16 +50,19 @@
 
 	/**
 	 * 视频消耗荣耀值 double
+	 * NaN or infinity becomes 0 when this value is written to or read from a Parcel, or cloned.
 	 */
 	public  double videoCoin;
 
 	/**
 	 * 语音消耗荣耀值 double
+	 * NaN or infinity becomes 0 when this value is written to or read from a Parcel, or cloned.
 	 */
 	public  double voiceCoin;
 
 	/**
 	 * 总消耗荣耀值 double
+	 * NaN or infinity becomes 0 when this value is written to or read from a Parcel, or cloned.
 	 */
 	public  double delta;
 
@@ -84,7 +90,7 @@
 
     /**
      * Both arguments must be non-null; Strings are shared by reference and the rest are primitive
-     * copies.
+     * copies, except that a NaN or infinite videoCoin, voiceCoin or delta is copied as 0.
      */
     public static void cloneObj(GuardRankVO obj ,GuardRankVO dst) {
         dst.userId = obj.userId;
@@ -93,12 +99,24 @@
         dst.sex = obj.sex;
         dst.anchorName = obj.anchorName;
         dst.role = obj.role;
-        dst.videoCoin = obj.videoCoin;
-        dst.voiceCoin = obj.voiceCoin;
-        dst.delta = obj.delta;
+        dst.videoCoin = finiteOrZero(obj.videoCoin);
+        dst.voiceCoin = finiteOrZero(obj.voiceCoin);
+        dst.delta = finiteOrZero(obj.delta);
         dst.age = obj.age;
         dst.sort = obj.sort;
         dst.vagueFlag = obj.vagueFlag;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 when it is NaN, positive infinity
+     * or negative infinity. Negative finite values and -0.0 pass through as they are. Written with
+     * isNaN and isInfinite so it does not depend on Double.isFinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
 	@Override
@@ -115,9 +133,9 @@
         dest.writeInt(sex);
         dest.writeString(anchorName);
         dest.writeInt(role);
-        dest.writeDouble(videoCoin);
-        dest.writeDouble(voiceCoin);
-        dest.writeDouble(delta);
+        dest.writeDouble(finiteOrZero(videoCoin));
+        dest.writeDouble(finiteOrZero(voiceCoin));
+        dest.writeDouble(finiteOrZero(delta));
         dest.writeInt(age);
         dest.writeInt(sort);
         dest.writeInt(vagueFlag);
@@ -127,7 +145,8 @@
 
     /**
      * delta is read as the third of the three doubles. It is not computed from videoCoin and
-     * voiceCoin here, only restored as written.
+     * voiceCoin here, only restored as written, except that a NaN or infinite value read for any
+     * of the three doubles becomes 0.
      */
     public GuardRankVO(Parcel in) {
         userId = in.readLong();
@@ -136,9 +155,9 @@
         sex = in.readInt();
         anchorName = in.readString();
         role = in.readInt();
-        videoCoin = in.readDouble();
-        voiceCoin = in.readDouble();
-        delta = in.readDouble();
+        videoCoin = finiteOrZero(in.readDouble());
+        voiceCoin = finiteOrZero(in.readDouble());
+        delta = finiteOrZero(in.readDouble());
         age = in.readInt();
         sort = in.readInt();
         vagueFlag = in.readInt();
